A WeakIterableMap can never yield an entry. Every iterator reports that it is finished straight away, even one built over real nodes, `eldest()` and `newest()` always return null, and `next()` on an exhausted iterator returns null instead of failing. Code in the package needs to be able to add key/value entries, and iteration must then return them: oldest first for the ascending and forward iterators, newest first for the descending one. Entries should compare and print by key and value. Calling `next()` with nothing left should throw NoSuchElementException. The map stays read-only to outside callers.

The iterators in this class have the right shape but do no work. `BaseIterator` takes a `rangeStart` and a `rangeEnd` and drops both, its `nextNode()` returns null, its `hasNext()` returns false, and its `next()` calls `nextNode()` only to ignore the result and return null. Whatever nodes go in, nothing comes out.

`ForwardIterator` has the same fault in another form. It looks up the start node through `startOf` and then throws the answer away, and `startOf` itself returns null for any map. `eldest()` and `newest()` are fixed at null as well, so there is no route from the map to an entry.

The cause sits below the iterators. A `NodeEntry` holds a key and a value but has no notion of a neighbour, and the map keeps a `size` but no reference to either end of a sequence. The public methods show the consequence: `iterator()` and `descendingIterator()` pass null for both bounds because they have nothing better to pass. Repairing `hasNext()` alone would therefore change nothing for a map.

I give each node a `previous` and a `next` link and let the map remember its `first` and `last` node. A doubly linked chain is what the existing structure already asks for: the constructors speak of range-bound nodes, and there are two directions to walk. Holding the entries in an array list would also work, but then the node-based constructors would have no meaning, and the signatures that package code may use would have to change.

Links are useless if nobody can set them consistently, so the map needs one place that adds an entry. I make that a package-private `append`, which links the node after the current `last`, sets `first` when the map was empty, and increments `size` in the same step. Keeping it package-private matters: entries refuse `setValue` by throwing, and outside callers should not gain a way to alter the map as a side effect of this fix. A public method would be a larger promise than the problem calls for.

`append` does not search for an existing key. Adding "a" twice gives two entries and a size of two. Replacing a value would go against the read-only entries, and quietly ignoring the second call would hide a caller's mistake, so I state the behaviour in the comment and leave uniqueness to the package code that fills the map.

For the bounded iterators I keep the shared logic in `BaseIterator` and leave one question to the subclasses: which node follows this one. Ascending answers with `next`, descending with `previous`. The base class remembers the upcoming node and the end of the range, and after handing out the end node it stops rather than following the link. The end is inclusive, so a range whose start and end are the same node yields exactly that node. The existing comment says the two subclasses differ only in type, which stops being true, so it has to be reworded.

Take a single node used as both bounds of an `AscendingIterator`. Today `hasNext()` is false and `next()` returns null, so the node is lost. With the new logic `hasNext()` is true, `next()` returns the node, and `hasNext()` is then false. For a map filled with "a" and 1, then "b" and 2, the ascending walk gives a=1 then b=2, the descending walk gives b=2 then a=1, `eldest()` is the first of these and `newest()` the second.

The end of iteration deserves its own decision. Returning null from `next()` breaks the `Iterator` contract and makes an overrun look like an entry. On an empty map, `iterator().next()` gives null at present; afterwards it throws `NoSuchElementException`, and the descending and forward iterators do the same. This is the one difference a caller of an empty map can notice. Loops that ask `hasNext()` first are unaffected, and a caller that relied on the null was skipping that question.

Entries added while an iterator is alive need a defined outcome. The bounded iterators take their bounds when they are created, so one created while only "a" is present finishes after "a" even if "b" is appended meanwhile. One created over an empty map has no start node and stays finished. That follows directly from having a range, and it means that appending entries never causes an ascending walk to run on without end.

The forward iterator is the one that looks up its start lazily, and I keep that trait. It stores the last node it returned and asks for the following one only when needed, so it does see entries appended during the walk. When `next()` fails on an empty map, `beforeStart` stays true, and a later append is still found. The same holds at the end of the chain: a failed call leaves the position on the last returned node. The comment about when the flag clears must now say that it is the first successful call.

Once real entries exist, their own identity comes into play. `NodeEntry` implements `Entry` but inherits equality from `Object`, so two separately created nodes for "a" and 1 are unequal, although the `Entry` contract says they are equal. The map's own comparison and text form are probably built on its entries, which makes this more than a detail: two maps filled alike would differ, and printing one would show object identities. I give the node key-and-value equality, the matching hash the contract prescribes, and the usual key=value text. `Objects` keeps null keys and values safe there.

`startOf` becomes generic and returns the map's `first` node. It keeps its name and its static, package-private form, so a call with a raw map still compiles, and the forward iterator gets a typed node without a cast. The weak registration of iterators in `iterator()` and `descendingIterator()` is left as it is; only the bounds passed to the constructors change, with the descending case starting at `last` and ending at `first`.

A test in the same package should pin the order in all three directions for zero, one and two entries, along with `eldest()` and `newest()`. It should check that `next()` throws once each iterator is exhausted, and that a range ending before the last node stops there. It should also cover an append in mid-walk, where the bounded and forward iterators deliberately differ, and a pair of maps filled alike, which should be equal and print the same text. An entry with a null value belongs in the equality case.

@@ -14,11 +14,16 @@
 
 import java.util.Iterator;
 import java.util.Map.Entry;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class WeakIterableMap<K, V> implements Iterable<Entry<K, V>> {
     private int size = 0;
+    // Oldest and newest entry of the chain; both are null while the map is empty
+    private NodeEntry<K, V> first;
+    private NodeEntry<K, V> last;
     // Iterators handed out by this map, held weakly so they can be collected
     private WeakHashMap<Object, Boolean> iterators = new WeakHashMap();
 
@@ -29,6 +34,9 @@
     static class NodeEntry<K, V> implements Entry<K, V> {
         K key;
         V value;
+        // Neighbours in insertion order, null at either end of the chain
+        NodeEntry<K, V> previous;
+        NodeEntry<K, V> next;
 
         public K getKey() {
             return this.key;
@@ -40,6 +48,25 @@
 
         public V setValue(V value) {
             throw new UnsupportedOperationException("An entry modification is not supported");
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof Entry)) {
+                return false;
+            }
+            Entry<?, ?> other = (Entry<?, ?>) obj;
+            return Objects.equals(key, other.getKey()) && Objects.equals(value, other.getValue());
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(key) ^ Objects.hashCode(value);
+        }
+
+        @Override
+        public String toString() {
+            return key + "=" + value;
         }
     }
 
@@ -47,29 +74,45 @@
         AscendingIterator(NodeEntry<K, V> rangeStart, NodeEntry<K, V> rangeEnd) {
             super(rangeStart, rangeEnd);
         }
-    }
-
-    /**
-     * Common base for the ascending and descending iterators, which differ only in type and pass
-     * the same two range-bound nodes to this constructor.
+
+        @Override
+        NodeEntry<K, V> following(NodeEntry<K, V> node) {
+            return node.next;
+        }
+    }
+
+    /**
+     * Common base for the ascending and descending iterators, which differ only in the link they
+     * follow. Both bounds are inclusive, and a null rangeStart means an empty range.
      */
     private abstract static class BaseIterator<K, V> implements Iterator<Entry<K, V>> {
+        private final NodeEntry<K, V> rangeEnd;
+        private NodeEntry<K, V> upcoming;
+
         BaseIterator(NodeEntry<K, V> rangeStart, NodeEntry<K, V> rangeEnd) {
-        }
+            this.upcoming = rangeStart;
+            this.rangeEnd = rangeEnd;
+        }
+
+        abstract NodeEntry<K, V> following(NodeEntry<K, V> node);
 
         private NodeEntry<K, V> nextNode() {
-            return null;
+            if (upcoming == null) {
+                throw new NoSuchElementException();
+            }
+            NodeEntry<K, V> node = upcoming;
+            upcoming = node == rangeEnd ? null : following(node);
+            return node;
         }
 
         @Override
         public Entry<K, V> next() {
-            nextNode();
-            return null;
+            return nextNode();
         }
 
         @Override
         public boolean hasNext() {
-            return false;
+            return upcoming != null;
         }
     }
 
@@ -77,47 +120,74 @@
         DescendingIterator(NodeEntry<K, V> rangeStart, NodeEntry<K, V> rangeEnd) {
             super(rangeStart, rangeEnd);
         }
-    }
-
-    /**
-     * beforeStart is true until the first next(); that call clears it and looks up the start node
-     * through startOf, and hasNext() calls startOf only while iteration has not begun.
+
+        @Override
+        NodeEntry<K, V> following(NodeEntry<K, V> node) {
+            return node.previous;
+        }
+    }
+
+    /**
+     * beforeStart is true until the first successful next(); until then the start node is looked
+     * up through startOf. Entries appended during the walk are still returned.
      */
     private class ForwardIterator implements Iterator<Entry<K, V>> {
         private boolean beforeStart;
+        private NodeEntry<K, V> current;
 
         private ForwardIterator() {
             this.beforeStart = true;
         }
 
+        private NodeEntry<K, V> upcoming() {
+            return beforeStart ? WeakIterableMap.startOf(WeakIterableMap.this) : current.next;
+        }
+
         @Override
         public Entry<K, V> next() {
-            if (beforeStart) {
-                beforeStart = false;
-                WeakIterableMap.startOf(WeakIterableMap.this);
-            }
-            return null;
+            NodeEntry<K, V> node = upcoming();
+            if (node == null) {
+                throw new NoSuchElementException();
+            }
+            beforeStart = false;
+            current = node;
+            return node;
         }
 
         @Override
         public boolean hasNext() {
-            if (beforeStart) {
-                WeakIterableMap.startOf(WeakIterableMap.this);
-            }
-            return false;
-        }
-    }
-
-    static NodeEntry startOf(WeakIterableMap map) {
-        return null;
+            return upcoming() != null;
+        }
+    }
+
+    static <K, V> NodeEntry<K, V> startOf(WeakIterableMap<K, V> map) {
+        return map.first;
     }
 
     public Entry<K, V> eldest() {
-        return null;
+        return first;
     }
 
     public Entry<K, V> newest() {
-        return null;
+        return last;
+    }
+
+    /**
+     * Adds an entry at the newest end. Only package code fills the map; keys are not checked, so
+     * appending the same key twice gives two entries.
+     */
+    void append(K key, V value) {
+        NodeEntry<K, V> node = new NodeEntry<K, V>();
+        node.key = key;
+        node.value = value;
+        node.previous = last;
+        if (last == null) {
+            first = node;
+        } else {
+            last.next = node;
+        }
+        last = node;
+        size++;
     }
 
     /**
@@ -131,7 +201,7 @@
     }
 
     public Iterator<Entry<K, V>> descendingIterator() {
-        Iterator descendingIterator = new DescendingIterator(null, null);
+        Iterator descendingIterator = new DescendingIterator(last, first);
         this.iterators.put(descendingIterator, Boolean.valueOf(false));
         return descendingIterator;
     }
@@ -175,7 +245,7 @@
 
     @NonNull
     public Iterator<Entry<K, V>> iterator() {
-        Iterator ascendingIterator = new AscendingIterator(null, null);
+        Iterator ascendingIterator = new AscendingIterator(first, last);
         this.iterators.put(ascendingIterator, Boolean.valueOf(false));
         return ascendingIterator;
     }
